Once a skin tile is tapped, the download cannot be stopped. The progress HUD has no way to back out. A user who tapped the wrong tile, or who sees a slow download, has to wait for the whole archive. After that it is extracted into their folder and the ad is shown.

Backing out of the download HUD (back button) should cancel that download. The half-written archive should not be left in the chosen folder. No extraction or ad should follow, and the user should get a short "Cancelled" notice instead of the generic error toast.

Each tile click starts a new CyberTask11. Its onPreExecute builds a KProgressHUD with a determinate bar, a label and a maximum of 100, then shows it. No cancel handling is attached, so nothing ties the HUD to the task. doInBackground creates the target file in the "D_URI" tree before it connects. It then copies the response in 1024-byte chunks until read returns -1. Nothing in that loop ever asks whether the task should stop. onPostExecute dismisses the HUD and, if the result is empty, starts a Decompress. Decompress deletes the archive, shows a toast and calls re1.showAd(). So once a download begins, the user is committed to the whole chain.

AsyncTask already has the machinery I need. cancel(true) marks the task cancelled and interrupts its thread. After doInBackground returns, the framework calls onCancelled(result) instead of onPostExecute. The cancelled path therefore cannot reach the Decompress start by construction, and I don't have to add a flag that onPostExecute checks. KProgressHUD accepts a DialogInterface.OnCancelListener through setCancellable. That makes the HUD cancellable, and its listener is the natural place to call CyberTask11.this.cancel(true). I qualify the call with the outer class. It sits inside an anonymous listener, and this keeps it clear which object is cancelled. The listener needs an import of android.content.DialogInterface.

Interrupting the thread alone is not enough. A blocking read on the HTTP stream may not react to the interrupt and would keep copying. So the copy loop checks isCancelled() at the top of each iteration and breaks out. Breaking out, instead of throwing, lets the existing finally blocks close the output stream, close the input stream and disconnect. That matches how the task already cleans up. If the interrupt does surface as an InterruptedIOException, the existing IOException catch turns it into a result message. The end state is the same either way.

The partial file has to be removed. The obvious handle is path1, but path1 is an activity field that every CyberTask11 reassigns. If two tiles were tapped, path1 may already point at the other task's file by the time this one is cancelled. Deleting through it could destroy the wrong download. I give CyberTask11 its own field, target, assigned right after path.createFile and its getName call. Cleanup goes through that field. The existing non-OK branch still deletes through path1. I leave it alone, since it runs right after creation in the same thread and is outside this feature.

The deletion happens at the end of doInBackground, just before return this.result, guarded by isCancelled() and a non-null target. Doing it there keeps the content-resolver call off the UI thread. It also covers every way the body can end: a normal break from the loop, an exception from an interrupted read, or a cancel that lands while connect is still blocking. If the cancel arrives after the last chunk was written but before that check, the file is complete but still deleted. That is consistent, because onCancelled will run and no extraction would use it anyway.

onCancelled(String) dismisses the HUD and shows a TastyToast with the text "Cancelled" and the INFO type. On a HUD cancel the dialog is already gone. A second dismiss is harmless and keeps the method correct if the task is cancelled some other way. I deliberately do not reuse the "Error" toast. A user-initiated stop is not a failure, and the error toast already means a network or HTTP problem in onPostExecute.

There is one more edge. The task can be cancelled before doInBackground ever runs, for example if the HUD is dismissed before a queued task starts on the serial executor. Then doInBackground never runs, so no file is created and there is nothing to delete. onCancelled still dismisses the HUD and shows the notice, and its result argument is simply unused. Downloads that are not cancelled follow exactly the same path as before: empty result, onPostExecute, Decompress, delete, toast, ad.

The class comment on CyberTask11 currently says onPostExecute always starts Decompress on the saved file. I extend it to state that cancelling the HUD removes the partial file and skips extraction. The new code also gets short comments in the file's style, explaining why the loop breaks and why the file is deleted where it is.

Here is an example with a 2000000-byte archive, where the user backs out after 500000 bytes. Today the HUD reads "25% Downloading" and cannot be stopped. The copy continues to 100%, Decompress extracts every entry, the zip is deleted, "Succes" is shown and the ad plays. With the change, back on the HUD cancels the task. The next loop iteration sees isCancelled() and breaks with about 500000 bytes on disk. The streams close and target.delete() removes the partial zip. onCancelled shows "Cancelled", and neither Decompress nor the ad runs. If nobody cancels, the same archive still ends with "Succes" and the ad.

A test should pin down three things for a cancelled task: onPostExecute is never reached, no file with the downloaded name remains in the tree, and no Decompress dialog appears. Another test should cancel two overlapping downloads one after the other and check that each deletes only its own file. That is the case the task-local target exists for.

@@ -15,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -598,7 +599,9 @@
 	}
 	/**
 	 * Downloads one URL into a new file in the "D_URI" folder and returns "" on success or an
-	 * error message on failure. onPostExecute then starts Decompress on the saved file.
+	 * error message on failure. onPostExecute then starts Decompress on the saved file. Backing
+	 * out of the progress HUD cancels the task: the partial file is removed and onCancelled runs
+	 * instead, so nothing is extracted.
 	 */
 	private class CyberTask11 extends AsyncTask<String, Integer, String> {
         
@@ -611,6 +614,11 @@
 		double size = 0;
 		double sumCount = 0;
 		String filename = "";
+		/**
+		 * The file this task created. Kept per task because path1 is shared with other tasks, so
+		 * a cancelled download deletes only its own partial file.
+		 */
+		DocumentFile target;
 		
 		public CyberTask11() {
 			super();
@@ -628,6 +636,13 @@
 			.setStyle(KProgressHUD.Style.BAR_DETERMINATE)
 			.setLabel("SKIN LOADER")
 			.setMaxProgress(100)
+			// Backing out of the HUD cancels the download instead of leaving it running unseen.
+			.setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CyberTask11.this.cancel(true);
+				}
+			})
 			;
 			hud.show();
 		}
@@ -646,6 +661,7 @@
 				// it another name (e.g. "x (1).zip"); onPostExecute rebuilds the URI from that name.
 				path1 = path.createFile("*/*", filename.toLowerCase());
 				filename = path1.getName();
+				target = path1;
 				
 				URL url = new URL(param[0]);
 				URLConnection connection = url.openConnection();
@@ -675,6 +691,11 @@
 						sumCount = 0;
 						
 						while((read2 = is.read(buffer)) != -1) {
+							// Stop copying as soon as the user cancels the HUD; the finally
+							// blocks below still close both streams.
+							if (isCancelled()) {
+								break;
+							}
 							output.write(buffer, 0, read2);                
 							sumCount += read2;                  
 							if (size > 0) {
@@ -703,6 +724,11 @@
 			catch (Exception e) {
 				this.result =  e.toString();
 			}         
+			// A cancelled download leaves only a partial archive, so it is removed here, off the UI
+			// thread; onCancelled then runs instead of onPostExecute and no extraction starts.
+			if (isCancelled() && target != null) {
+				target.delete();
+			}
 			return this.result;
 		}
 		
@@ -737,6 +763,14 @@
 			// inflates its dialog layout when its fields are initialised.
 			new Decompress(filepath, path, PharsaActivity.this).execute();
 		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			// Runs on the UI thread in place of onPostExecute once doInBackground has returned,
+			// so neither Decompress nor the ad follows a cancelled download.
+			hud.dismiss();
+			TastyToast.makeText(PharsaActivity.this, "Cancelled", TastyToast.LENGTH_LONG, TastyToast.INFO);
+		}
 	}
 
 
